Request IDs are bare int constants, and nothing helps code that handles them at run time. A byte read from the gimbal has to be masked by hand before it matches any ID at 0x80 or above. There is no way to check whether an incoming code is a real ID, and no way to turn a code back into its constant name for logs. Each caller rebuilds this on its own or goes without. I want the ID set itself to offer these three things. Existing constants and callers must keep working unchanged.

Today the interface holds only `int` fields, and the header comment says so explicitly ("with no methods"). That keeps every ID a compile-time constant usable as a case label, which is worth keeping. The cost is that all run-time handling falls on callers. Callers in the app already compare incoming ids with plain equality, for example `event.requestId == RequestId.KEYBOARD_WIFI_STATE`, and they build requests from the constants directly. None of that should change.

Three concrete gaps follow from the comments the file already carries. The `MARK_ABC` comment warns that from 0x80 up a cast to `byte` turns negative, so `(byte) 0x81` is -127 and a received byte must be masked with 0xFF before comparison. That rule is documented but not provided, so every parser has to remember it. The interface Javadoc admits that nothing ties an int argument to this set, so the type system accepts any int where an ID is expected. That is fine at compile time, but at run time there is no check either. The header also claims each code maps back to exactly one name, yet nothing actually performs that mapping, so logging a stray code means printing a raw number.

I add static methods to the interface rather than a separate utility class. The ID set is the natural owner of "is this one of us" and "what is this called". Static interface methods are not inherited by implementers, so anything that implements `RequestId` to get unqualified access to the constants gains no new members. The constants stay exactly as they are, keep their values and names, and remain switch labels. That keeps both usage lines working untouched.

The first helper, `toCode(byte)`, returns `raw & 0xFF`. Take a received byte 0x81. Today a caller that forgets the mask compares -127 against `MARK_ABC` (129) and gets false. With the helper the same byte yields 129 and matches. For bytes below 0x80 the mask changes nothing, so 0x12 still gives 18, equal to `KEYBOARD_WIFI_STATE`. I update the `MARK_ABC` comment to point at the helper so the warning and the cure sit together.

For `isKnown(int)` I considered two approaches. One is to scan the interface's fields reflectively and compare values. That is a single source of truth, but it depends on the constant fields still existing at run time. Every use of a compile-time constant is inlined into callers, so a release build's code shrinker is free to drop the fields themselves, and then the check would quietly answer false for everything. The other approach is to encode the value space directly. The header already states the invariant precisely: every ID lies in 0x01–0x8F, and inside that range only 0x16–0x18, 0x2A, 0x52, 0x53, 0x5D and 0x84 are free. So `isKnown` rejects anything below 0x01 or above 0x8F, returns false for exactly those eight free codes through a fallthrough switch, and returns true otherwise. It depends only on values, which survive any shrinking because they are inlined anyway.

The price of the value-based check is that it duplicates knowledge. When someone assigns one of the free codes, the switch must lose that case. I make this explicit in two places. The method's Javadoc says so, and the header sentence listing the free codes now adds that taking one means removing it from the free list in `isKnown`. This is the same maintenance step the header already implies, since that list has to be kept true by hand too.

For names, a hand-written table of roughly 140 entries would be a second, much larger copy of the file that could drift in both names and values. `nameOf(int)` instead walks `RequestId.class.getFields()`, keeps static `int` fields, and returns the name of the one whose value equals the code, or null when none does. Because the header guarantees that no two constants share a value, at most one field can match, so the first match is the answer and field order does not matter. That matters here because `getFields()` makes no ordering promise and the declarations are not sorted by value anyway. `getInt(null)` declares `IllegalAccessException`. Interface fields are always public, so it cannot really occur, and I skip such a field with a comment rather than turn a logging aid into something that throws.

The shrinking caveat applies to `nameOf` in a way it does not to `isKnown`. If fields are stripped, `nameOf` returns null, and its caller, `describe`, then falls back to a generic label. That degrades gracefully: logs lose a name but keep the hex value, and no control flow depends on the result. This is also why validation and naming are separate methods, so protocol decisions never rest on reflection.

`describe(int)` formats a code for logs as the name followed by the hex value, using `%s(0x%02X)`. `describe(0x81)` gives "MARK_ABC(0x81)", and `describe(0x84)` gives "UNKNOWN(0x84)" because 0x84 is one of the free codes. One edge case concerns an unmasked negative int, such as -127 passed straight from a byte. `nameOf` finds nothing, and `%02X` on a negative int prints all 32 bits, giving "UNKNOWN(0xFFFFFF81)". That output is actually useful, because it makes the forgotten mask obvious in a log. The proper call is `describe(toCode(raw))`.

The other boundary cases fall out of the range test. `isKnown(0x00)` and `isKnown(0x90)` are false. `isKnown(0x01)` and `isKnown(0x8F)` are true, since `PITCH_MOTOR_STRENGTH` and `AI_MODULE_POWER_SETTING` sit on the ends. `isKnown(0x2B)` is true (`CUSTOM_MOTOR_STRENGTH`), while its neighbour 0x2A is false. Negative ints are always false, which again nudges callers toward `toCode`.

A few comments need mending because they become false or incomplete. The file header no longer holds "plain int constants, with no methods", so it now describes the constants plus the helpers. The interface Javadoc keeps its point that the type system accepts any int, and adds that `isKnown` is the run-time check. The note on `GIMBAL_MODE_POWER_ON` tells maintainers to check every entry before picking a code. I add that `nameOf` finds a code among all declared fields. That is genuinely handy during development, where the fields are certainly present, and it does not pretend that `isKnown` would help there, since `isKnown` only reflects the free list.

Two imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library. `String.format` needs nothing extra. The `Modifier.isStatic` filter is belt and braces, since interface fields are always static, but it keeps the scan honest if a nested type's members ever show up. In practice `getFields()` on an interface returns only its public fields.

A test should pin the invariants the header asserts and that the helpers now rely on. For every value from 0x00 to 0xFF, `isKnown(v)` must equal `nameOf(v) != null`. Run in an unshrunk unit-test build, this catches a new ID taken from the free list without updating the switch, as well as a constant placed outside 0x01–0x8F. The test should also check that no two fields share a value, that `toCode((byte) 0x81)` equals `MARK_ABC`, that `toCode((byte) 0x12)` equals `KEYBOARD_WIFI_STATE`, and that `describe` produces the two example strings above exactly.

@@ -1,16 +1,23 @@
 /*
- * Holds the gimbal protocol's request identifiers as plain int constants, with no methods, so
- * callers pass and compare bare ints. Every value lies between 0x01 and 0x8F, so each fits one
- * unsigned byte, and no two constants share a value, so each code maps back to one name.
- * Declaration order does not follow value order. Inside that range only 0x16–0x18, 0x2A, 0x52,
- * 0x53, 0x5D and 0x84 are free for a new ID.
+ * Holds the gimbal protocol's request identifiers as int constants, so callers pass and compare
+ * bare ints, plus a few static helpers that turn a received byte into a code, check whether a
+ * code is one of the IDs and give its name for logs. Every value lies between 0x01 and 0x8F, so
+ * each fits one unsigned byte, and no two constants share a value, so each code maps back to one
+ * name. Declaration order does not follow value order. Inside that range only 0x16–0x18, 0x2A,
+ * 0x52, 0x53, 0x5D and 0x84 are free for a new ID; taking one of them also means removing it
+ * from the free list in isKnown.
  */
 package com.telnevia.lib.gimbal.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Interface fields are implicitly public static final, so each ID is a compile-time constant that
  * can serve as a switch case label. Nothing ties an int argument to this set, so the type system
- * accepts any int where an ID is expected.
+ * accepts any int where an ID is expected; isKnown checks a value at run time instead. The
+ * helpers are static interface methods, so a class implementing this interface does not inherit
+ * them and callers reach them as RequestId.isKnown and so on.
  */
 public interface RequestId {
     /**
@@ -83,7 +90,8 @@
     int BLUETOOTH_HEARTBEAT = 0x82;
     /**
      * From 0x80 up, a cast to a Java byte turns the code negative: (byte) 0x81 is -127. A received
-     * byte therefore has to be masked with 0xFF before it is compared with these constants.
+     * byte therefore has to be masked with 0xFF before it is compared with these constants;
+     * toCode does that mask.
      */
     int MARK_ABC = 0x81;
     /**
@@ -243,7 +251,8 @@
     int TIMELAPSE_PHOTOGRAPHY_PATH_START = 0x5C;
     /**
      * 0x68 is declared here, away from its neighbours 0x67 and 0x69, because the list is not
-     * sorted by value, so check every entry before picking a code.
+     * sorted by value, so check every entry before picking a code, or call nameOf, which finds a
+     * code among all declared fields.
      */
     int GIMBAL_MODE_POWER_ON = 0x68;
     /**
@@ -456,4 +465,67 @@
     int WG2_PITCH_TIMELAPSE_PHOTOGRAPHY_ANGLE_RANGE = 0x47;
     int WG2_COURSE_TIMELAPSE_PHOTOGRAPHY_CURRENT_ANGLE = 0x48;
     int WG2_PITCH_TIMELAPSE_PHOTOGRAPHY_CURRENT_ANGLE = 0x49;
+
+    /**
+     * Turns a received byte into the code these constants use. Codes from 0x80 up are negative as
+     * a Java byte, so the byte is masked with 0xFF: toCode((byte) 0x81) is 0x81, equal to MARK_ABC.
+     */
+    static int toCode(byte raw) {
+        return raw & 0xFF;
+    }
+
+    /**
+     * Tells whether a code is one of the IDs declared here. Everything outside 0x01–0x8F is
+     * unknown, and inside that range only the free codes listed at the top of the file are. The
+     * check works on values alone, so it does not depend on the fields being present at run time;
+     * when a free code gets an ID, its case has to go from the switch below.
+     */
+    static boolean isKnown(int code) {
+        if (code < 0x01 || code > 0x8F) {
+            return false;
+        }
+        switch (code) {
+            case 0x16:
+            case 0x17:
+            case 0x18:
+            case 0x2A:
+            case 0x52:
+            case 0x53:
+            case 0x5D:
+            case 0x84:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null when no constant has that
+     * value. The name comes from the interface's own int fields, so it needs no separate table;
+     * since no two constants share a value, at most one field matches.
+     */
+    static String nameOf(int code) {
+        for (Field field : RequestId.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Interface fields are public, so this cannot happen; skip the field if it does.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a code for logs as the constant's name followed by the code in hex, for example
+     * "MARK_ABC(0x81)", or "UNKNOWN(0x84)" when no constant has that value.
+     */
+    static String describe(int code) {
+        String name = nameOf(code);
+        return String.format("%s(0x%02X)", name != null ? name : "UNKNOWN", code);
+    }
 }
